When the port property is present but empty or only whitespace, the DB2 connection URL comes out as "jdbc:db2://host:/db" or with spaces inside it, for both the plain and the WebLogic URL forms. Drivers reject such a URL. A blank port should be treated like a missing one, and stray spaces around a real port should not end up in the URL.

When no custom URL is set, getConnectionURL builds the URL from three properties. The hostname and data source name go through getPropertyOrThrow. The port, however, is read with a plain props.getProperty, and the only test on it is port != null. The comment in the WebLogic branch admits this: an empty port string still adds the colon. Connection dialogs often store an empty string for a field the user left untouched, so this is a likely input. With hostname "dbhost", port "" and DSN "SAMPLE", the code gives "jdbc:db2://dbhost:/SAMPLE" today. A port of " 50000" gives "jdbc:db2://dbhost: 50000/SAMPLE". Neither is a valid DB2 URL.

The fix is to clean up the port once, when it is read, rather than patching each branch. I will add a small private getPort(Properties) helper. It returns null when the property is missing or blank, and otherwise the trimmed value. getConnectionURL then uses it in place of the raw getProperty call. The existing port != null checks in both the WebLogic and the jcc branches then do the right thing unchanged, because a null port already selects the form without the port part. I considered calling hasLength at each check instead. That would touch two conditions, would still let surrounding whitespace through, and its exact semantics live in the base class. Trimming with the standard String methods is unambiguous.

With the change, port "" or "   " gives "jdbc:db2://dbhost/SAMPLE", and on the WebLogic driver it gives "jdbc:weblogic:db2://dbhost;DatabaseName=SAMPLE". Port " 50000" gives "jdbc:db2://dbhost:50000/SAMPLE". A missing port behaves exactly as before, and so does a clean port. A custom URL still short-circuits before any of this. The WebLogic comment about empty ports becomes false and has to be rewritten. listAllowedProperties is unaffected.

A test should pin down the empty-port and blank-port cases for both driver classes, plus a padded numeric port. It should also confirm that a normal port such as "50000" still yields the colon form.

@@ -37,10 +37,10 @@
         }
         // Throws when hostname or the database name is missing or empty.
         String server = getPropertyOrThrow(props, DatabaseProvider.HOSTNAME_CLASS_REFTYPE);
-        String port = props.getProperty(DatabaseProvider.PORT_CLASS_REFTYPE);
+        String port = getPort(props);
         String dbase = getPropertyOrThrow(props, DatabaseProvider.DSN_CLASS_REFTYPE);
         if (DB2_WEBLOGIC_DRIVER_CLASS.equals(getDriverClassName(props))) {
-            // Only a missing port drops the port part; an empty port string still adds the colon.
+            // A missing, empty or blank port drops the port part.
             if (port != null) {
                 return "jdbc:weblogic:db2://" + server + ":" + port + ";DatabaseName=" + dbase;
             } else
@@ -69,4 +69,17 @@
         retval.remove(DatabaseProvider.ROLE_CLASS_REFTYPE);
         return retval;
     }
+
+    /**
+     * Returns the configured port without surrounding whitespace, or null when the port is
+     * missing, empty or blank, so that no bare colon ends up in the URL.
+     */
+    private String getPort(Properties props) {
+        String port = props.getProperty(DatabaseProvider.PORT_CLASS_REFTYPE);
+        if (port == null) {
+            return null;
+        }
+        port = port.trim();
+        return port.isEmpty() ? null : port;
+    }
 }
